A subject's major list is only reachable as types holding majors, so any screen that lets a user search for a major by name has to walk every type and compare names itself. Each caller then decides on its own about case, stray spaces, empty input and result order. The list should be able to answer "which majors in this subject match this text" itself. Matching should ignore case and surrounding or repeated whitespace, keep the parsed order, and return every major when the search text is empty. Parsing stays as it is.

Today the class is a plain holder plus a parser. `parse` walks the pull-parser events and builds `MajorType` objects from `major_type_item` elements. It fills each type's own list with `Major` objects from the nested `major` elements. At the end it sets `major_type_mount` from the size of the outer list. After that, all the class offers is getters and setters. A caller that wants to find majors by name gets the outer list from `getList()`, then each type's `getList()`, and compares `getMajor_name()` values. The activities already reach into that nesting with group and child positions, so every search feature would repeat the same double loop.

The missing piece belongs to this class's own job. It already knows the shape of a subject's data and the order in which the parser put things. A search written here can keep that order (types as parsed, majors within each type as parsed) and can settle the fuzzy points once. Without it, each caller picks its own answer to case, whitespace and empty input, and the same query gives different results on different screens.

I want a method that takes a keyword and returns a new `List<Major>` of matches in parsed order. I considered returning a filtered `MajorTypeList` that keeps only types with hits, since that would drop straight into the expandable list. That needs fresh `MajorType` objects carrying over the type name and whatever else a type holds, and this class only ever writes to a type and reads its list. Copying types here risks losing fields quietly. A flat list of the existing `Major` objects needs nothing beyond `getList()` and `getMajor_name()`, which the program already uses. It also leaves the parsed structure alone.

For the match itself I normalise both sides the same way in a small private static helper. It trims the string, collapses runs of whitespace into one space, and lower-cases it with `Locale.ROOT`. Using `Locale.ROOT` keeps the result from depending on the device language for the Latin part of names. Chinese names pass through unchanged, so a plain `contains` on the normalised strings is enough. Collapsing inner whitespace means a keyword typed with a double space still finds a name written with a single one. The helper needs `java.util.Locale`, so that import comes in. It uses only `String` methods from the standard library.

For empty input: a null keyword, or one that is only whitespace, counts as "no filter" and returns every major in order. A search box that has just been cleared should show everything, not nothing. I check for null before calling the helper, so the helper never sees null. When the filter is active, a major whose `getMajor_name()` is null cannot match and is skipped rather than throwing. When there is no filter, such a major is still included, because "everything" should mean everything.

The returned list is always a new `ArrayList`, so a caller can sort it or clear it without touching the type lists. The elements are the same `Major` instances that live inside the types, not copies. Changing a major through the result changes it in place, which matches how the activities already treat these objects. I do not guard against a null `MajorType` inside the outer list. The parser never adds one, and callers build their lists with `setList(new ArrayList<MajorType>())` and `addAll` from parsed results.

Nothing in `parse` changes. The tag handling, the two cursors, the exception mapping, the stream closing and the way `major_type_mount` is set all stay as they are. So the existing test of an empty `<major_types/>` document still gets an empty list. The activities that copy `subject_id`, `subject_name` and `major_type_mount` out of a parsed result keep getting the same values. The new method reads `list` at call time, so it also works on lists that callers assemble through `setList` rather than `parse`.

Here is an example. Take a subject with two types: the first holds "计算机科学与技术" and "Software  Engineering" (two spaces), the second holds "数学与应用数学". Today there is no way to ask the object for matches. A caller loops by hand, and a naive `contains("software engineering")` finds nothing because of the case and the double space. With the new method, the keyword "  software engineering " normalises to "software engineering". The stored name normalises to the same text, so the result is the single Software Engineering major. The keyword "计算机" gives just the first major, and null or "   " gives all three in order: the two from the first type, then the one from the second.

Only the file's comments need updating, nothing else. The header comment describes what the class does, so it gains a sentence about the name search. The Chinese class Javadoc likewise mentions that majors can be looked up by name. The new method and the helper get short Javadoc in the same language and style as the existing ones.

A test should pin down several things: that matching ignores case and extra whitespace, that results come in type order and then major order, and that null and blank keywords return every major. It should also check that a major with a null name is skipped under a real keyword but kept under an empty one, and that clearing the returned list leaves the type lists intact. Building the input through `parse` with a small XML document in the existing test style would also confirm that the parsed structure and the search agree.

@@ -2,7 +2,8 @@
  * Parses one subject's XML into its major types and their majors. parse keeps two cursors, the
  * current type and the current major. Start tags open them, child tags fill whichever one is open,
  * and end tags append the finished major to its type and the type to the result. The type count is
- * set from the list size after the stream ends.
+ * set from the list size after the stream ends. findMajorsByName searches the parsed majors by
+ * name, ignoring case and extra whitespace, and returns the matches in parsed order.
  */
 package com.nordarix.bean;
 
@@ -14,12 +15,14 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * 某学科门类下的专业类列表。major_type_mount 为专业类个数
+ * 某学科门类下的专业类列表。major_type_mount 为专业类个数。
+ * 可按名称关键字查找其中的专业
  */
 public class MajorTypeList extends Entity {
 
@@ -58,6 +61,25 @@
 
 	public void setList(List<MajorType> list) {
 		this.list = list;
+	}
+
+	/**
+	 * 按名称关键字查找本学科门类下的专业，按专业类及专业的原有顺序返回。
+	 * 忽略大小写及多余空白；关键字为 null 或只含空白时返回全部专业
+	 */
+	public List<Major> findMajorsByName(String keyword) {
+		List<Major> matches = new ArrayList<Major>();
+		String needle = keyword == null ? null : normalizeName(keyword);
+		boolean all = needle == null || needle.length() == 0;
+		for (MajorType majorType : list) {
+			for (Major major : majorType.getList()) {
+				String name = major.getMajor_name();
+				if (all || (name != null && normalizeName(name).contains(needle))) {
+					matches.add(major);
+				}
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -120,4 +142,11 @@
 		result.setMajor_type_mount(result.getList().size());
 		return result;
 	}
+
+	/**
+	 * 去掉首尾空白，连续空白合并为一个空格，并转为小写
+	 */
+	private static String normalizeName(String name) {
+		return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 }
